When the server rejects a request on the aggregated cashier screen, the user sees no error. An error dialog is prepared for the failing reply, but it never appears on screen. The user therefore cannot read the reason or press close, and the host app never receives result code 999 through that route. A failing reply should put the dialog in front of the user, with confirm returning to the screen and close reporting the failure as already intended. A late reply must not break a screen that is going away, and repeated failures must not stack dialogs.

The header comment says that a failing reply goes to showErrorDialog, so this method is the only feedback for a reply that arrives but is not successful. It builds a dialog with builder.create(), calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and then returns. Nothing in those final lines calls show(). The dialog object is configured and then dropped when the local variable goes out of scope.

The consequence goes beyond a missing message. The closeListener is where result code 999 and the reply message go to ConfigCenter, where the result listener fires and where the activity finishes. That listener can only run when somebody presses a button on a visible dialog. Without show(), the failure is neither explained to the user nor reported to the host app through this path.

Take a rejected reply whose message is "Order expired". Under the present lines, showErrorDialog creates the dialog, returns, and leaves the screen looking as it did before. Under the new lines, the same reply opens the dialog. Pressing close then reports 999 with "Order expired" and finishes the activity, while pressing confirm only removes the dialog and leaves the user on the cashier screen.

The central correction is to call dialog.show() once both cancel settings are in place. I keep the custom DialogBuilder instead of falling back to a toast, because a toast offers no close action and so could not lead to the 999 result. DialogBuilder.create() probably follows the usual Android builder contract and returns a dialog that is not yet showing. Should it already display the dialog, a further show() on a visible platform Dialog is harmless, but the class is still worth checking.

Showing the dialog brings in a lifecycle concern that did not matter while it stayed invisible. Replies arrive asynchronously, and Android throws a BadTokenException when a dialog is shown on an activity whose window is gone. I therefore return early from showErrorDialog when isFinishing or isDestroyed is true. For example, a failing reply that arrives just after finish() does nothing visible today, and it still does nothing visible with the guard. Without the guard, adding show() could turn that harmless case into a crash.

The opposite order also matters: the dialog can be open when the activity is destroyed, for instance on a configuration change. An open dialog at that point leaks its window. I keep a reference in a nullable errorDialog field and dismiss it in onDestroy before calling the superclass. A local variable is not enough here, because onDestroy has no other way to reach the dialog.

The same field settles repeated failures. The comment in process() says that its work runs each time process() runs, so a second failing reply can arrive while the first dialog is still open. Since the dialog cannot be cancelled with Back or an outside tap, two stacked copies would force the user to answer each one. Before building a new dialog, the method dismisses the previous one, so the latest failure is the one displayed. Ignoring the newer reply would be the alternative, but the user would then be reading an outdated reason.

Both button listeners should dismiss the dialog themselves. The confirm listener is empty today, which suggests that DialogBuilder dismisses on a click, but I do not want a dialog that Back cannot close to depend on that assumption. Calling dismiss() on a platform Dialog that is already dismissed is safe, so doing it in both places costs nothing. The close listener dismisses first and then carries on with the result code and message it already uses. The comment stating that the confirm listener does nothing becomes false, so it has to change as well.

I leave the signature of showErrorDialog alone, since it is not private and other code may call it with a CommonResult. The only difference such a caller would notice is that the dialog now appears when the activity is alive. Confirm still does not retry the request. If the channel query itself is rejected, the user can confirm and remain on a screen without fresh channels. Whether that case deserves a retry is a separate product decision, and close already gives a way out with a reported result.

A test should pin down that a failing reply leaves a showing dialog on a live activity. It should also check that confirm dismisses the dialog without finishing the activity, and that close yields 999 with the reply message and finishes it. Two further cases deserve coverage: a failing reply delivered after finish() shows nothing and throws nothing, and two failing replies in a row leave exactly one dialog showing. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * refills the list that the adapter created in initView displays. The adapter's click lambda
  * stores the chosen item in cashierRespItem, which the pay button reads. Bank-transfer and
  * pay-code orders are placed with the payToken and orderNo from ConfigCenter. On success they open
- * their own page and finish this one; a failing reply goes to showErrorDialog.
+ * their own page and finish this one; a failing reply goes to showErrorDialog, which keeps its
+ * dialog on screen until the user confirms or closes it, a newer failure replaces it, or the
+ * activity is destroyed.
  */
 package com.galviza.gcd.sdk.ui._page.v2
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 
@@ -59,6 +62,12 @@
      */
     private var cashierRespItem: CashierResp.CashierRespItem? = null
 
+    /**
+     * The error dialog currently on screen, or null when there is none. It is kept so that a newer
+     * failure can replace it and onDestroy can dismiss it.
+     */
+    private var errorDialog: Dialog? = null
+
 
     //银行转汇
     private fun payBankTransferOrder() {
@@ -225,14 +234,34 @@
         queryPolymerCashierPageConfigCmd()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     fun showErrorDialog(resp: CommonResult) {
+        // A reply can arrive after the screen was closed; showing a dialog then would throw
+        // BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only the latest failure is shown, so repeated failures do not stack dialogs.
+        dismissErrorDialog()
+
         getString(R.string.gcd_opps)
         resp.getRespMsg()
         getString(R.string.gcd_str_confirm)
-        val navListener = View.OnClickListener { }
-        // Closing reports result code 999 with the reply message to ConfigCenter, fires its result
-        // listener, then finishes the activity; the confirm button's listener does nothing.
+        // Confirming only removes the dialog and leaves the user on this screen.
+        val navListener = View.OnClickListener {
+            dismissErrorDialog()
+        }
+        // Closing removes the dialog, reports result code 999 with the reply message to
+        // ConfigCenter, fires its result listener, then finishes the activity.
         val closeListener = View.OnClickListener {
+            dismissErrorDialog()
+
             val resultCode = 999
             val resultMsg = resp.getRespMsg()
 
@@ -255,5 +284,16 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no error dialog is open, so every exit path can call it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
